When the server home is inferred from workshop.home, the search looks in workshop.home itself, its parent and the parent's server subdirectory, but never in workshop.home's own server subdirectory. The weblogic.home search does check that spot. An installation laid out that way is missed, so fixWeblogicHome leaves weblogic.home untouched. The workshop.home search should also look in its own server subdirectory.

inferWLSHome looks for lib/persistence/persistence.install in two stages. For weblogic.home it checks the directory and then its server subdirectory. For workshop.home it checks the directory, then its parent, then the parent's server subdirectory. The two stages are uneven: the workshop.home stage skips the server subdirectory directly under workshop.home. If the install file lives only there, the result stays null. wlsHome then stays null and fixWeblogicHome silently does nothing.

The fix belongs in the workshop.home stage and should follow the pattern of the weblogic.home stage, which checks the directory and then its server child. I could nest another if/else inside the existing else, but that would re-indent the whole parent block for no gain. Instead I create a File for installDir's server child beside installDir and put an else-if between the direct check and the parent checks. The parent logic and its root-directory guard stay exactly as they are. The search order becomes workshop.home, workshop.home/server, parent, then parent/server. The method's doc comment lists that order, so it must name the new location.

Here is an example. Suppose workshop.home is /opt/x/workshop and the install file exists only under /opt/x/workshop/server/lib/persistence. Today neither /opt/x/workshop, /opt/x nor /opt/x/server holds it, so inferWLSHome returns null and fixWeblogicHome leaves the property alone. With the new check it returns the absolute path /opt/x/workshop/server, and fixWeblogicHome sets weblogic.home to that.

There is one precedence consequence. If both workshop.home/server and the parent's server directory hold the file, the nearer one now wins, where before the parent's would have been chosen. That seems right, since the same near-first rule applies to weblogic.home. Forward-slash conversion and the weblogic.home stage are untouched, and the callers' use of fixWeblogicHome and restoreWeblogicHome is unchanged. A test should build temporary layouts with the file in each of the four workshop locations and check which absolute path comes back. It should also check that a layout with the file nowhere still yields null.

@@ -50,8 +50,9 @@
 
     /**
      * Looks for lib/persistence/persistence.install first in weblogic.home and its server
-     * subdirectory, then in workshop.home, its parent and the parent's server subdirectory. The
-     * first directory holding the file wins, as an absolute path; otherwise the result is null.
+     * subdirectory, then in workshop.home, its server subdirectory, its parent and the parent's
+     * server subdirectory. The first directory holding the file wins, as an absolute path;
+     * otherwise the result is null.
      */
     private static String inferWLSHome(String wlHome) {
 
@@ -82,8 +83,13 @@
             if (wsHome != null) {
                 wsHome = wsHome.replace('/', File.separatorChar);
                 File installDir = new File(wsHome);
+                File wsServerDir = new File(installDir, "server");
                 if (new File(installDir, installFile).exists()) {
                     result = installDir.getAbsolutePath();
+                }
+                else if (new File(wsServerDir, installFile).exists()) {
+                    // Mirrors the server subdirectory check made for weblogic.home.
+                    result = wsServerDir.getAbsolutePath();
                 }
                 else {
                     // A root directory has no parent, so the parent checks are skipped.
